Reading the symbol effect of a stored polygon gives two different answers when the record carries no symbol-effect flag. A polygon built from such a record says it has no symbol effect, but asking for the flag directly from the stream yields null. Any caller that treats the direct answer as a plain yes or no then fails on a valid record. Both ways of asking should agree: a record without the flag means no symbol effect. Records that do carry the flag, the stored format and existing method signatures must stay as they are.

The flag at the end of a polygon record is optional. The layout comment on getPolygonPropertyStructure says so, and the comment in setProperties speaks of a null flag that comes from a record without it. So absence is a legitimate state of stored data and not corruption, and the code has to give it a meaning. The meaning is already decided in one place: setProperties turns null into false before it calls setSymbolEffect.

The trouble is that this decision sits too late. getPolygonPropertyStructure takes whatever getSymbolEffectFromStream returns, keeps it as a Boolean and hands it to the structure untouched. The structure then has two consumers. setProperties repairs the null, but the static hasSymbolEffect returns propertyStructure.m_symbolEffect as it is. One record, two readers, and only one of them knows what a missing flag means.

Take a record that is unfilled, has one point at 10, 20 and ends there. Under the present lines the structure holds null. A polygon filled through setProperties gets setSymbolEffect(false), while the static hasSymbolEffect on the same bytes returns null. With the new lines the structure holds false, setProperties passes false on, and the static method returns Boolean.FALSE. The answer is the same by either route.

A second record, identical but with a stored flag of true, shows what must not move. Today the structure holds true, the polygon gets true and the static method returns true. Afterwards the flag is read by the same getSymbolEffectFromStream call, is not null, and goes through as true in both places. A stored false likewise stays false. Only the missing flag changes its result, and only through the static route.

This matters because of how the static method is used. ASGfxOccActionObject returns its result for a blob straight away, whereas AGfxPolyOcc asks the loaded polygon. If the first of these ends in a primitive boolean somewhere, which is probable for a yes or no question, unboxing the null throws a NullPointerException for a perfectly valid older record. If it does not, the null still travels on as a third answer that the polygon itself never gives.

The smallest cure would be to repeat the null check in the static hasSymbolEffect. I don't want that, because it leaves the rule written twice, and the next reader of the structure would have to remember it a third time. Having the rule in only one of the two consumers is what allowed the answers to drift apart in the first place. The rule belongs where the record is read, so that nothing downstream ever meets the undecided value.

So I put the translation into a small private reader that getPolygonPropertyStructure uses for the last field. It calls getSymbolEffectFromStream, returns false for null and the stored value otherwise. Its name mentions the polygon on purpose, to keep it clear of anything inherited. It declares IOException like the method around it, so a failure while reading still reaches the caller as it does now and isn't mistaken for a missing flag.

With that in place the structure can state the guarantee in its type. m_symbolEffect and the matching constructor parameter become primitive boolean, so a null can't be stored there by accident later. The constructor is private and the field is private, so this narrowing doesn't reach other classes. I leave the filled parameter as Boolean; it has no missing state to resolve, and touching it would serve a different purpose.

setProperties then loses its conditional and just passes the field on. The present expression mixes a boolean literal with a Boolean, so its type is already primitive boolean, and handing setSymbolEffect a primitive field is the same kind of call. Its comment has to change too, because the null it describes no longer arrives there. The brush handling and setPoints just above are unaffected.

The return type of the static hasSymbolEffect stays Boolean. Switching it to boolean would read better, but it changes the signature that compiled callers link against, and a caller that compares the result with null would stop compiling. Keeping the wrapper and promising in the comment that it is never null is compatible with both styles of use. A caller that gives null a special treatment would now simply take its false path; whether one exists still has to be checked, though I think it unlikely.

Nothing about storage moves. No byte is written differently, the flag is still read after the last point, and an old record is not upgraded by being looked at. What does deserve space is documentation: the class comment, the layout comment and the comment on the static method should all say that a missing flag means no symbol effect, since today that meaning can only be inferred from a conditional inside a private method.

A test should pin down the agreement rather than only the absence of null. For a record without the flag, I would assert that the static query gives false and that a polygon from fromByteArray on the same bytes says false as well. The same pair of assertions for a stored true and a stored false guards the unchanged cases. One record with no points and no flag is worth adding, because there the optional field directly follows the point count. A record cut off inside a point should still fail in the static query, so that a damaged record isn't quietly reported as one without a symbol effect.

@@ -11,6 +11,11 @@
 
 /**
  * Class that stores the properties of a polygon graphics object.
+ * <p>
+ * The symbol-effect flag at the end of a stored polygon record is optional. A record without
+ * the flag describes a polygon without symbol effect. This holds for a polygon that is built
+ * from the record as well as for {@link #hasSymbolEffect(InputStream)}, which only looks at
+ * the stored data.
  */
 
 public class APolygon extends AGfxObject {
@@ -56,11 +61,20 @@
 	 * other object (e.g. the properties of a polygon can be copied). 
 	 */
     public static final class APolygonPropertyStructure {
-    	private final Boolean m_symbolEffect;
+    	/**
+    	 * Primitive on purpose: a record without the flag is already resolved to false when
+    	 * it is read, so users of this structure never have to deal with a missing value.
+    	 */
+    	private final boolean m_symbolEffect;
     	private final Boolean m_filled;
     	private final APosition[] m_points;
     	
-		private APolygonPropertyStructure(Boolean in_Filled, APosition[] in_points, Boolean in_symbolEffect) {
+		/**
+		 * @param in_Filled whether the interior of the polygon is filled.
+		 * @param in_points the control points in stored order.
+		 * @param in_symbolEffect the symbol effect, false if the record has no such flag.
+		 */
+		private APolygonPropertyStructure(Boolean in_Filled, APosition[] in_points, boolean in_symbolEffect) {
 			m_filled = in_Filled;
 			m_points = in_points; 
 			m_symbolEffect = in_symbolEffect;
@@ -83,13 +97,17 @@
             setBrush(null);
         }
         setPoints(polygonPropertyStructure.m_points);
-        // A null flag, from a record without it, becomes false.
-        setSymbolEffect( polygonPropertyStructure.m_symbolEffect == null ? false : polygonPropertyStructure.m_symbolEffect);
+        // For a record without the flag the structure already holds false.
+        setSymbolEffect(polygonPropertyStructure.m_symbolEffect);
     	
     }
     
     /**
      * Layout: filled flag, point count, x and y per point, then the optional symbol-effect flag.
+     * If the symbol-effect flag is missing, the returned structure holds false for it.
+     *
+     * @param is stream positioned behind the pen and brush data of the record.
+     * @return the polygon specific properties of the record.
      */
     public static APolygonPropertyStructure getPolygonPropertyStructure(boolean gk, InputStream is) throws IOException {
     	boolean filled = readBool(is);
@@ -107,8 +125,24 @@
             pointList.add(new APosition(x,y));
         }
         APosition[] points = pointList.toArray(new APosition[pointList.size()]);
-        Boolean symbolEffect = getSymbolEffectFromStream( is );
+        boolean symbolEffect = readPolygonSymbolEffect(is);
         return new APolygonPropertyStructure(filled, points, symbolEffect);
+    }
+    
+    /**
+     * Reads the flag that closes a polygon record. getSymbolEffectFromStream answers null if the
+     * record has no flag. Such a polygon has no symbol effect, so the null is turned into false
+     * here, once for everybody who reads the record.
+     *
+     * @param is stream positioned behind the last point of the record.
+     * @return the stored flag, or false if the record has none.
+     */
+    private static boolean readPolygonSymbolEffect(InputStream is) throws IOException {
+        Boolean storedFlag = getSymbolEffectFromStream( is );
+        if (storedFlag == null) {
+            return false;
+        }
+        return storedFlag.booleanValue();
     }
     
     private static int readPointCoordinate(InputStream is) throws IOException {
@@ -125,7 +159,11 @@
     }
 
     /**
-     * Reads the symbol effect flag of a polygon from a stream.
+     * Reads the symbol effect flag of a polygon from a stream. The answer is the same that a
+     * polygon built from this record gives.
+     *
+     * @param in_is stream positioned at the start of the polygon record.
+     * @return the stored flag, or false if the record has none; never <tt>null</tt>.
      * @throws IOException 
      */
     public static Boolean hasSymbolEffect(InputStream in_is) throws IOException {
@@ -136,7 +174,7 @@
     	// Reads through the whole polygon record to reach the trailing flag.
     	APolygonPropertyStructure propertyStructure = getPolygonPropertyStructure(true, in_is);
     	
-        return propertyStructure.m_symbolEffect;
+        return Boolean.valueOf(propertyStructure.m_symbolEffect);
     }
 
     /**
